The brand list loses the user's place too easily. Every reply with brands scrolls back to the top, so going to another category and back means finding the same brand again. A repeated reply with the categories jumps to the first tab whatever was selected, and so does reopening the screen after the system has recreated it. The screen should keep the selected category in both cases, and each category should come back at the row where the user left it. A category opened for the first time, or one whose list is now too short, still starts at the top.

Two things throw the user's place away, and both happen when a reply arrives. getBrandListSuc ends by scrolling to position 0 with offset 0, whichever category the brands belong to and however often it has been open. getBrandTypesSuc clears the tabs and adds them again with the one-argument addTab, which selects the first tab added to an empty row. Nothing records what was selected before removeAllTabs runs, so the first category always wins.

Recreation by the system follows the same path. A new activity starts with an empty tab row, asks for the categories, and the reply selects the first one. The framework may restore the RecyclerView's own scroll state, but the explicit scroll to the top after the brands arrive overrides it. So the activity itself has to remember two things: the selected category, and a list position for each category.

The natural key for a category is the tab's tag. The tab listener already passes String.valueOf(tab.getTag()) to requestBrandList, so the tag as text is what identifies a category in the request. I add a small selectedCategory function that reads the tag of the selected tab. When no tab is selected it falls back to a value restored from the saved state, and that value is an empty string by default. The empty string also matches the request made when there are no categories, so that case gets a position of its own without special treatment.

The obvious moment to note the old position seems to be when a tab is left, but that is wrong when the user moves quickly. Suppose the user goes from category 3 to 7 and on to 9 before any reply arrives. When 7 is left, the rows on screen still belong to 3, and their position would be filed under 7. I therefore keep shownCategory, the category the current rows were shown for, and take the position at the start of getBrandListSuc, just before those rows are replaced. This also catches any scrolling the user does while the next request is running.

A position needs a row and an offset, otherwise the list would snap to a row edge on return. scrollToPositionWithOffset measures its offset from the padded start to the row's outer edge, including decoration and margin. A plain view.top would drift by those amounts on each visit. OrientationHelper from the same RecyclerView library gives getDecoratedStart and startAfterPadding in exactly those terms, so their difference goes back in unchanged. If no row is laid out, findViewByPosition returns null and nothing is recorded.

For storage I use a Bundle that maps the category to an int array of row and offset. A HashMap of pairs would work while the activity lives, but it would have to be converted for the saved state, whereas a Bundle can be copied straight into it. I considered storing the layout manager's own saved state per category. I prefer the two numbers because I can compare the row with the size of the new list before using it, and an outdated row then has a defined result.

In getBrandTypesSuc the category has to be read before removeAllTabs, since clearing the row also clears the selection. I look up its index among the new categories and fall back to 0 when it is absent, so a withdrawn category gives way to the first tab as now. Each tab is then added with an explicit selected flag that is true for one index only. Adding the tabs as today and then selecting the remembered one would also reach the right tab, but it would first select tab 0 and ask for brands nobody wants, and the two replies could arrive in either order.

As an example, take categories 3, 7 and 9 with 7 selected, the list at row 12 and the offset at -40. When the categories arrive again today, tab 3 is selected, its brands are requested and the list goes to row 0, offset 0. With the new lines the lookup gives index 1, only tab 7 is added as selected, and its reply records 12 and -40 and then scrolls to the same two values. If the user goes from 7 to 9 for the first time, 9 has no entry and opens at the top, and the way back to 7 again gives 12 and -40.

Now let category 7 come back with only 5 brands. Row 12 is not below 5, so the stored pair is ignored and the list starts at row 0, offset 0. An empty reply takes the same route, because no row is below 0. It still clears the adapter and shows the empty state first.

Selecting a later tab right after adding it has one visual catch. The tab row has not been laid out at that point, so it may not be able to scroll to the tab, and in a long row the selected tab could sit outside the visible part. I post a setScrollPosition call for the selected position so that it runs after layout. With no tabs the position is -1, which TabLayout ignores.

For recreation, onSaveInstanceState records the current position and writes the category together with a copy of the positions. onRestoreInstanceState reads them back after onStart, which is probably well before the category reply arrives, because that reply comes from a request. The restored category is cleared just before the tabs are built, so it cannot label a later list that has no categories. If the activity is saved again before any reply, both values are carried forward.

One limit stays. The brand reply is shown under whatever tab is selected when it arrives, so a late reply for another category would still be misplaced, and its position filed under that tab. Whether the presenter drops such replies has to be checked. Tests should pin down a repeated category reply with the second tab selected, expecting one request for that category. They should also cover a round trip between two categories, a list that has become shorter than the stored row, a withdrawn category, and a recreation with a tab other than the first selected.

@@ -3,12 +3,15 @@
  * that setPresenter stores once BrandListPresenterImpl is created in onInit. start requests the
  * categories. Adding the tabs lets BrandListTabListener load the brands, and with no tabs the
  * brands are requested with an empty category. Every reply replaces the whole list, since load
- * more is off.
+ * more is off. The selected category and the list position of each category are kept, also when
+ * the system recreates the activity.
  */
 package com.jr.android.ui.brandList
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.brand.list.BrandListItemClickListener
 import app.brand.list.BrandListPresenter
 import app.brand.list.BrandListPresenterImpl
@@ -40,6 +43,21 @@
      */
     val adapter = BrandFragment.BrandListAdapter()
 
+    /**
+     * First visible row and its offset for each category, keyed by the category id as text.
+     */
+    private val listPositions = Bundle()
+
+    /**
+     * Category the rows on screen were shown for; null until the first brands arrive.
+     */
+    private var shownCategory: String? = null
+
+    /**
+     * Category from the saved state, used until the tabs exist.
+     */
+    private var restoredCategory = ""
+
     override fun onResultLayoutResId(): Int = R.layout.a04_activity_brand_list
 
     override fun setPresenter(presenter: BrandListPresenter) {
@@ -61,6 +79,19 @@
         rv.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(STATE_CATEGORY, selectedCategory())
+        outState.putBundle(STATE_POSITIONS, Bundle(listPositions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredCategory = savedInstanceState.getString(STATE_CATEGORY).orEmpty()
+        savedInstanceState.getBundle(STATE_POSITIONS)?.let { listPositions.putAll(it) }
+    }
+
     override fun onBindListener() {
         // Each click builds a new BrandListItemClickListener and forwards the view, position and
         // item to it.
@@ -74,20 +105,35 @@
 
     override fun getBrandTypesSuc(model: BrandTypeModel) {
         val tabLayout = findViewById<TabLayout>(ViewIds.tabLayout)
+        // Read before the tabs are cleared, because clearing them also clears the selection.
+        val category = selectedCategory()
+        restoredCategory = ""
+        val types = model.data.orEmpty()
+        // A category that is no longer offered gives way to the first one.
+        val selected = types.indexOfFirst { it.id.toString() == category }.coerceAtLeast(0)
         // Tabs are cleared first, so a repeated reply does not add duplicates.
         tabLayout.removeAllTabs()
-        // adding the first tab selects it, and BrandListTabListener loads its brands
-        model.data.orEmpty().forEach { tabLayout.addTab(tabLayout.newTab().setText(it.name).setTag(it.id)) }
+        // only one tab is added as selected, and BrandListTabListener loads its brands
+        types.forEachIndexed { index, type ->
+            tabLayout.addTab(tabLayout.newTab().setText(type.name).setTag(type.id), index == selected)
+        }
+        // Posted, since the tab row can scroll to the selected tab only after its layout.
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
         // No categories means no selection event, so the brands are requested directly with an
         // empty category.
         if (tabLayout.tabCount == 0) brandPresenter.requestBrandList("")
     }
 
     /**
-     * Each reply replaces the list and then scrolls back to the top; the safe cast skips the
-     * scroll if the layout manager is not linear.
+     * Each reply replaces the list and then scrolls to where the category was left, or to the top
+     * if it is new or its list has become too short; the safe cast skips the scroll if the layout
+     * manager is not linear.
      */
     override fun getBrandListSuc(model: BrandListModel) {
+        // The old rows are still laid out here, so their position can be read.
+        rememberListPosition()
+        val category = selectedCategory()
+        shownCategory = category
         val list = model.data?.datas.orEmpty()
         if (list.isEmpty()) {
             // Old brands are cleared before the empty state is shown, so a category with no brands
@@ -97,7 +143,34 @@
         } else {
             adapter.setNewData(list.toMutableList())
         }
-        (findViewById<RecyclerViewX>(ViewIds.recyclerView).layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+        val (position, offset) = listPositions.getIntArray(category)?.takeIf { it[0] < list.size } ?: intArrayOf(0, 0)
+        (findViewById<RecyclerViewX>(ViewIds.recyclerView).layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Id of the selected tab's category as text; without tabs the restored one, or empty.
+     */
+    private fun selectedCategory(): String {
+        val tabLayout = findViewById<TabLayout>(ViewIds.tabLayout)
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag?.toString() ?: restoredCategory
+    }
+
+    /**
+     * Stores the position of the rows on screen under the category they were shown for.
+     */
+    private fun rememberListPosition() {
+        val category = shownCategory ?: return
+        val layoutManager = findViewById<RecyclerViewX>(ViewIds.recyclerView).layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset expects it, with decoration and margin.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPositions.putIntArray(category, intArrayOf(position, helper.getDecoratedStart(row) - helper.startAfterPadding))
+    }
+
+    private companion object {
+        const val STATE_CATEGORY = "brand_list_category"
+        const val STATE_POSITIONS = "brand_list_positions"
     }
 
     override fun showDialog(content: String) {
